Account deletion asks the user to type the account's email again, but an address pasted from a mail client as `Name <address>` or `mailto:address` is rejected even though it is the right one. Accept these pasted forms, and still send the server only the bare address.

Today `matches` trims the text and compares all of it with `expectedText`, ignoring case. Mail clients often copy an address with something around it: angle brackets, a display name before the brackets, or a `mailto:` scheme. For the expected `ann@example.com`, the input `Ann <ann@example.com>` gives false, although the address in it is correct. The screen enables its delete action from `viewModel.canDelete()` and derives its mismatch state from the same call. `canDelete()` probably rests on `matches`, so the user sees an error and has to clean up the text by hand.

Relaxing `matches` alone would not be enough. `deleteAccount` passes `submitted.confirmation.trim()` to the repository, so the server would receive `Ann <ann@example.com>` and would probably refuse it. The comparison and the request must therefore use the same extraction, which I put in one private helper, `addressIn`. Rewriting the text in `setConfirmation` would be the alternative, but it would change the field's contents under the user's cursor. I prefer to leave the state as typed and interpret it only where it is used.

The extraction has to stay strict, because this check confirms an irreversible action. A substring search would accept `not ann@example.com`, so I unwrap only a trailing bracketed part and a leading `mailto:`, and then still require the full address to be equal. With the new lines, `Ann <ann@example.com>` and `mailto:ann@example.com` both reduce to `ann@example.com`; `matches` returns true and the repository receives that bare address. A closing bracket without an opening one, as in `ann@example.com>`, is left alone and still fails. A `mailto:` link that carries a query such as `?subject=x` also still fails, because `?` is legal in the local part of an address and I do not want to guess where the address ends.

Plain input keeps its result: ` Ann@Example.com ` is trimmed, matches whatever its case, and is sent as `Ann@Example.com`, just as now. Tests should pin down the bracketed form with and without a name, `mailto:` in either case and inside brackets, the unbalanced bracket, and a different address inside brackets. One more test should check that `deleteAccount` hands the repository the bare address when the submitted confirmation is a pasted form.

@@ -45,7 +45,8 @@
 
     /** SubmitTask's job: the account deleted with the email typed when it was submitted. */
     internal suspend fun deleteAccount(submitted: AccountUiState) {
-        val done = attempt { repository.deleteAccount(submitted.confirmation.trim()) } != null
+        // The server gets the bare address, without what was pasted around it.
+        val done = attempt { repository.deleteAccount(addressIn(submitted.confirmation)) } != null
         // The server has forgotten the account: the session goes with it.
         if (done) sessions.refreshAccount()
         state.update { it.copy(working = false, deleted = done, failed = !done) }
@@ -62,6 +63,19 @@
     companion object {
         @JvmField val STABILITY = 8
 
-        fun matches(text: String, expectedText: String): Boolean = text.trim().equals(expectedText, ignoreCase = true)
+        private const val MAILTO = "mailto:"
+
+        /** Whether the address in [text], typed or pasted from a mail client, is [expectedText], whatever its case. */
+        fun matches(text: String, expectedText: String): Boolean = addressIn(text).equals(expectedText, ignoreCase = true)
+
+        /** The bare address in [text], which may also be written `<address>`, `Name <address>` or `mailto:address`. */
+        private fun addressIn(text: String): String {
+            val typed = text.trim()
+            // A closing bracket without an opening one is a typing mistake: it stays, and fails the match.
+            val address =
+                if (typed.endsWith('>') && '<' in typed) typed.substringAfterLast('<').dropLast(1).trim()
+                else typed
+            return if (address.startsWith(MAILTO, ignoreCase = true)) address.drop(MAILTO.length).trim() else address
+        }
     }
 }
